Pages can only be changed through the tab row, and that row scrolls away with the sections. Someone far down a long page has to scroll back up before opening the next one. Let users swipe the page content sideways to open the neighbouring page, and have the content follow the finger. Placeholder pages are skipped, the first and last pages do not wrap around, short drags change nothing, and right-to-left layouts reverse the direction. A page opened by a swipe starts at the top. Tapping a tab and vertical scrolling keep working as they do now.

The screen places an optional banner, the page tabs, the selected page's sections and a bottom spacer above one shared scroll state. The Column that carries `verticalScroll(scrollState)` has no horizontal gesture of its own. The only user action in these lines that changes the page is the lambda handed over with `pageId`, `pages` and `tags`, which sets `pageId` and calls `casinoViewModel.selectPage(id)`. Once the tabs have scrolled out of view, that lambda is out of reach, and this is the gap to close.

A swipe suits the problem better than pinning the tab row. Pinning would mean moving the tabs out of the scrolling Column and changing how the banner, the header and the tabs share the vertical space. A swipe leaves that layout alone and works at any scroll position. It also needs no new text, and therefore no new translation keys.

A full pager is the other obvious candidate, but I reject it here. A pager wants a separate content slot per page, whereas this screen composes one page at a time around a single `pageId` and a single `scrollState`. It would also hold its own current page, which I would have to keep in step with the selection in the activity view model. A gesture that ends in the same selection call keeps one source of truth.

The first thing to settle is what "neighbouring" means. `neighbourPageId` finds the index of the current page, then looks through the pages after it when moving forward, or through the pages before it in reverse order when moving back. It returns the id of the first one whose `isPagePlaceholderPage` is false. If the current id matches no page, as with an id of -1 that no page carries, it returns null and the swipe has no target.

Take three pages with ids 10, 20 and 30, where 20 is a placeholder and 10 is selected. Under the present lines, dragging the content 120 px to the left selects nothing, because nothing there listens for it. With the new gesture, at a density of 1, the 96 dp threshold equals 96 px. The drag counts as forward in a left-to-right layout, and the target is page 30. Dragging 120 px to the right from page 10 finds no earlier page, so the selection stays at 10.

The direction has to follow the layout. In a left-to-right layout a negative drag distance means the next page, and in a right-to-left layout it means the previous one. The expression `(distance < 0f) != isRtl` covers both cases. `isRtl` is also the key of `pointerInput`, so the gesture handler restarts with the right value if the layout direction changes.

The gesture must coexist with vertical scrolling, so its modifier comes before `verticalScroll` in the chain. The inner scroll modifier then sees pointer events first. When it claims a mostly vertical movement, the horizontal detector gives up on that gesture. Content that scrolls horizontally on its own, such as a row inside a section, is probably deeper still in the tree and keeps its drags for the same reason.

Feedback during the drag matters, because otherwise nobody can tell that the content reacts. The accumulated distance lives in a remembered state that is read inside `graphicsLayer`, so dragging updates the layer without recomposing the page at each movement. The offset is applied only when a target exists in that direction. At the first and last real page the content therefore stays still, which also shows that there is nothing further.

The order of `pointerInput` and `graphicsLayer` is deliberate. If the layer came first, the detector would sit inside the moving content and measure the finger against a surface that moves with it. With the detector outside the layer, the distance is measured against a fixed position. The background modifier also precedes the swipe modifier, so the space uncovered during a drag keeps the background colour.

Every gesture has to end with the offset back at zero. On release I copy the distance, reset the state, and only then compare the copy with the threshold. A cancelled gesture resets the state and selects nothing. A drag of 60 px at density 1 moves the content while the finger is down, then returns it to its place with the page unchanged.

The selection itself should have one implementation. I move the body of the existing lambda into `openPage` and give that to the tabs and to the swipe alike. It keeps updating the local `pageId` as well as the view model, so a second swipe that arrives before the next composition starts from the page just opened. The swipe callbacks go through `rememberUpdatedState`, because the `pointerInput` block outlives individual compositions and would otherwise hold on to an old list of pages.

A swipe can start far down the page, so the new page has to open at the top. The present effect is keyed on a lambda remembered by `pageIndex`, and whether `selectPage` changes that index still has to be checked. I do not want to rely on it, so I add a counter that only a swipe raises and key the effect on `pageIndex` and that counter. The remembered lambda only stood in for `pageIndex`, so passing the index directly restarts the effect in the same cases. Keying on `pageId` instead would be shorter, but then tapping a tab would reset the scroll position too, and tab behaviour is meant to stay as it is.

One point deserves a check before release. The tabs also receive `tags` and `reload`, and they may call these on a tap in addition to the selection lambda. The swipe performs only what that lambda does. If a tap also triggers a refresh inside the tabs component, someone has to decide whether a swipe needs it as well.

Tests should pin down `neighbourPageId` through the screen's behaviour: skipping a placeholder in both directions, stopping at both ends, and doing nothing for an unmatched id. A UI test should swipe past the threshold and expect the new selection with the scroll at 0, then repeat with a short drag and expect no change. The same swipe under a right-to-left layout should select the opposite neighbour. Finally, a vertical drag should scroll without changing the page, and a tab tap should still select its page.

@@ -2,13 +2,14 @@
  * Renders one casino page: a "no_data" message when the pages view model holds no pages, and
  * otherwise a header, an optional banner, page tabs, the selected page's sections and a bottom
  * spacer, all above a shared scroll state. The selected page id comes from the activity view
- * model, falls back to the first real page, and changes when a tab callback fires. Two effects are
- * launched: one scrolls to the top whenever the page index changes, and one initialises the pages
- * view model once.
+ * model, falls back to the first real page, and changes when a tab callback fires or when the
+ * content is swiped sideways. Two effects are launched: one scrolls to the top whenever the page
+ * index changes or a swipe opens a page, and one initialises the pages view model once.
  */
 package casino.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import be.evvaria.meridianbet.casino.CasinoActivity
@@ -43,10 +50,83 @@
 import header.CasinoPageHeader
 import casino.ui.CasinoBanner
 import casino.ui.CasinoPageContent as SectionScreen
+import kotlin.math.abs
+
+/**
+ * The distance a sideways drag has to cover before releasing it opens another page.
+ */
+private val PageSwipeDistance = 96.dp
+
+/**
+ * Returns the id of the closest real page after (forward) or before the page with the given id.
+ * Placeholder pages are skipped. The result is null at either end of the list and when no page
+ * has the given id.
+ */
+private fun neighbourPageId(pages: List<CasinoPageUI>, pageId: Int, forward: Boolean): Int? {
+    val currentIndex = pages.indexOfFirst { it.casinoPageId == pageId }
+    if (currentIndex == -1) {
+        return null
+    }
+
+    val candidates = if (forward) {
+        pages.drop(currentIndex + 1)
+    } else {
+        pages.take(currentIndex).asReversed()
+    }
+    return candidates.firstOrNull { !it.isPagePlaceholderPage }?.casinoPageId
+}
+
+/**
+ * Lets the content be dragged sideways and opens the neighbouring page when the drag is long
+ * enough. Dragging towards the start of the layout moves forward, so the direction is mirrored in
+ * right-to-left layouts.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    neighbour: (forward: Boolean) -> Int?,
+    onPageSwiped: (Int) -> Unit
+): Modifier {
+    // The gesture block outlives single compositions, so it reads the callbacks through state.
+    val currentNeighbour = rememberUpdatedState(neighbour)
+    val currentOnPageSwiped = rememberUpdatedState(onPageSwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragged = remember { mutableStateOf(0f) }
+
+    // The detector stays outside the moving layer, so the drag is measured against a fixed
+    // position.
+    return this
+        .pointerInput(isRtl) {
+            val swipeDistance = PageSwipeDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragged.value = 0f },
+                onDragEnd = {
+                    val distance = dragged.value
+                    dragged.value = 0f
+                    if (abs(distance) >= swipeDistance) {
+                        val target = currentNeighbour.value((distance < 0f) != isRtl)
+                        if (target != null) {
+                            currentOnPageSwiped.value(target)
+                        }
+                    }
+                },
+                onDragCancel = { dragged.value = 0f }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged.value += dragAmount
+            }
+        }
+        .graphicsLayer {
+            // The content follows the finger only towards a page that can be opened.
+            val distance = dragged.value
+            val target = currentNeighbour.value((distance < 0f) != isRtl)
+            translationX = if (target == null) 0f else distance
+        }
+}
 
 /**
  * The pages view model defaults to one keyed by casinoViewModel.pageKey(), so each key gets its
- * own instance of the page list.
+ * own instance of the page list. Pages are changed with the tabs or by swiping the content
+ * sideways; a page opened by a swipe starts at the top.
  */
 @Composable
 fun PageContent(
@@ -100,10 +180,17 @@
             casinoViewModel.selectPage(pageId)
         }
 
-        // The remembered lambda is rebuilt only when pageIndex changes, and the effect below is
-        // keyed on it, so a page index change from 0 to 2 restarts the effect and scrolls to 0.
-        val scrollKey = remember(pageIndex) { { pageIndex } }
-        LaunchedEffect(scrollKey) { scrollState.scrollTo(0) }
+        // Shared by the tabs and the swipe gesture, so both change the selection the same way.
+        val openPage: (Int) -> Unit = { id ->
+            pageId = id
+            casinoViewModel.selectPage(id)
+        }
+
+        // Only a swipe raises this counter. The effect below is keyed on it and on pageIndex, so
+        // a swipe or a page index change from 0 to 2 restarts the effect and scrolls to 0, while
+        // a tab selection alone does not.
+        val swipeCount = remember { mutableStateOf(0) }
+        LaunchedEffect(pageIndex, swipeCount.value) { scrollState.scrollTo(0) }
 
         // Keyed on Unit, this runs once when the branch enters composition, not on every
         // recomposition.
@@ -117,7 +204,8 @@
                 .background(color = LocalAppColors.current.background)
         ) {
             // CasinoPageHeader and the scrolling column below share one scroll state, so both move
-            // together.
+            // together when scrolling. A sideways swipe moves only the scrolling column, never the
+            // header.
             CasinoPageHeader(
                 false,
                 casinoActivity,
@@ -133,6 +221,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = LocalAppColors.current.background)
+                    .pageSwipe(
+                        neighbour = { forward -> neighbourPageId(pages, pageId, forward) },
+                        onPageSwiped = { id ->
+                            openPage(id)
+                            swipeCount.value++
+                        }
+                    )
                     .verticalScroll(scrollState)
             ) {
                 // The banner shows only for the first page in the list; an unmatched id makes find
@@ -154,10 +249,7 @@
                     pageId,
                     pages,
                     tags,
-                    { id: Int ->
-                        pageId = id
-                        casinoViewModel.selectPage(id)
-                    },
+                    openPage,
                     reload,
                     null
                 )
